The credit-weighted average is written out twice, once for the exams in a group and once for the groups in a class. Each version looks up credits separately for its sum and its total, and the overall average also decides twice which groups a student has finished. The weighting rule, including the 0.0 result when credits total zero, should live in one place, with each input gathered once, so the two averages cannot drift apart. Every average must come out exactly as it does today.

Both averaging functions do the same arithmetic: multiply a score by its credits, sum that, sum the credits, and divide unless the credits total 0. In calculateExamGroupAverageScore the sum and the total each search examGroup.examList for the exam behind a score. In calculateAllExamGroupAverageScore the sum and the total each filter examGroupIds through isStudentCompletedExamGroup and then each search for the group by id. The rule is small, but it depends on two separately written pipelines always selecting the same items with the same credits.

That is the real weakness. If someone changes which groups count and touches only the first filter, the numerator and denominator describe different sets, and the result is still a plausible number. Nothing in the code would object. The repeated work matters less for a class of ordinary size, though the completion check probably walks the class's scores each time, so running it twice per group is waste without benefit.

I want each function to build one list of scores paired with credits and hand it to a single private function that does the arithmetic. CreditedScore carries the pair and creditWeightedAverage reduces the list, with the zero check inside it. Once the pairs exist, the sum and the total cannot disagree about membership. I prefer a small private class to a Pair because score and credits read better than first and second. A generic helper taking two lambdas would also work, but it would leave the lookup inside a lambda and invite evaluating it twice, which is what I am trying to stop.

The values have to stay identical, so I keep the order of items and the type of each operation. With credits 2 and 3 and scores 80 and 90, the present lines compute a weighted sum of 430.0 and a total of 5, giving 86.0. The new lines build two pairs, (80, 2) and (90, 3), and reach the same 430.0 / 5. For the overall figure, two finished groups with averages 86.0 and 71.0 and credits 4 and 1 give 415.0 / 5 = 83.0 either way, but the completion check runs four times today and twice afterwards. The overall sum currently multiplies credits by average where the helper multiplies score by credits; that swap does not alter a floating-point product.

The edge cases carry over. Two scores for one exam become two pairs, so both are still counted. An empty list totals 0 credits and returns 0.0, and so does a list whose items all carry zero credits. I keep looking groups up by id with first instead of carrying the group object through the chain. Holding the object would be a little tidier, but if two groups ever shared an id it would take the second one's own credits where today the first one's are used, and I don't want a cleanup to decide that.

The header comment needs mending as well. It says every function throws NoSuchElementException for an absent group id, and the new helper takes no group id, so the sentence has to be limited to functions that do. The 0.0 convention also belongs there, since it now applies to any average in one place. The public names, parameters and return types stay as they are, so callers need no change.

A test should pin the 86.0 and 83.0 cases, a repeated score for one exam, a student with no scores getting 0.0, and exams with zero credits getting 0.0. It should also include an unfinished group with large credits and check that the overall average ignores it, because that is the case where a mismatch between sum and total would show most clearly.

@@ -1,12 +1,22 @@
 /*
  * Computes credit-weighted averages of one student's scores. Within an exam group, each score is
  * weighted by its exam's credits. Across groups, each group the student has completed is weighted
- * by the group's credits. Every function throws NoSuchElementException when a given group id is
- * absent from the class.
+ * by the group's credits. An average whose credits total 0 is 0.0. Every function that takes a
+ * group id throws NoSuchElementException when that id is absent from the class.
  */
 package com.zendafen.education.student.score.management.scoredent.util
 
 import com.zendafen.education.student.score.management.scoredent.appdata.database.StudentClass
+
+// A score, or the average of a whole group, together with the credits that weight it.
+private class CreditedScore(val score: Double, val credits: Int)
+
+private fun creditWeightedAverage(creditedScores: List<CreditedScore>): Double {
+    val totalCredits = creditedScores.sumBy { it.credits }
+    // An empty list also totals 0 credits, so the result is 0.0 instead of a division.
+    if (totalCredits == 0) return 0.0
+    return creditedScores.sumByDouble { it.score * it.credits } / totalCredits
+}
 
 fun calculateExamGroupAverageScore(
     studentClass: StudentClass,
@@ -19,15 +29,11 @@
         .filter { it.studentId == studentId && examIDsInGroup.contains(it.examId) }
     // Example: credits 2 and 3 with scores 80 and 90 give (160 + 270) / 5 = 86.0. Two scores for
     // the same exam are both counted.
-    val weightedSum = allScores.sumByDouble { score ->
+    val creditedScores = allScores.map { score ->
         val exam = examGroup.examList.first { it.id == score.examId }
-        score.score * exam.examCredits
+        CreditedScore(score.score, exam.examCredits)
     }
-    val totalCredits = allScores.sumBy { score ->
-        examGroup.examList.first { it.id == score.examId }.examCredits
-    }
-    // With no matching scores, totalCredits stays 0 and the result is 0.0 instead of a division.
-    return if (totalCredits != 0) weightedSum / totalCredits else 0.0
+    return creditWeightedAverage(creditedScores)
 }
 
 fun isStudentCompletedExamGroup(
@@ -50,11 +56,14 @@
 ): Double {
     val examGroupIds = studentClass.examGroupList.map { it.id }
     // Groups the student has not finished are left out of both sums.
-    val weightedSum = examGroupIds
+    val creditedAverages = examGroupIds
         .filter { isStudentCompletedExamGroup(studentClass, it, studentId) }
-        .sumByDouble { studentClass.examGroupList.first { studentClassExamGroup -> studentClassExamGroup.id == it }.examGroupCredits * calculateExamGroupAverageScore(studentClass, it, studentId) }
-    val totalCredits = examGroupIds
-        .filter { isStudentCompletedExamGroup(studentClass, it, studentId) }
-        .sumBy { studentClass.examGroupList.first { studentClassExamGroup -> studentClassExamGroup.id == it }.examGroupCredits }
-    return if (totalCredits != 0) weightedSum / totalCredits else 0.0
+        .map { examGroupId ->
+            val examGroup = studentClass.examGroupList.first { it.id == examGroupId }
+            CreditedScore(
+                calculateExamGroupAverageScore(studentClass, examGroupId, studentId),
+                examGroup.examGroupCredits
+            )
+        }
+    return creditWeightedAverage(creditedAverages)
 }
